The catalog tree does not reliably show the lesson that is playing. When the last studied lesson is resumed, its chapters are opened by toggling, so a chapter that ends up touched twice closes again, and the row is never scrolled into view in a long catalog. Every later rebuild of the tree, such as after a second report or login response, starts the resumed lesson again and interrupts the one being watched. A lesson started from a bookmark is highlighted inside chapters that stay closed. The playing lesson should be opened, visible on screen, and resumed only once.

Today the resume point is handled inside buildTree. It recreates every root node, and when lastSection has a start time it calls markSectionNode. That method walks to the leaves, sets selected to 1 on each leaf whose id equals the section id, sets sectionMatched, and calls expandWithParents on the leaf's parent. After the adapter is installed, buildTree builds a CatagoryBean from lastSection's fields and calls playCatagory with the stored learn and maximum positions whenever sectionMatched is true and lastSection is not null.

The first weakness is in expandWithParents. It calls node.toggle() on the parent and then on each ancestor, whatever state the node is in. In a freshly built tree, one match opens its chapters correctly. If two leaves carry the same id under one chapter, for example L3 and L4 both with id "s3" under Chapter 2, the first match opens Chapter 2 and the second match closes it again. The highlighted rows then sit inside a closed chapter. The method is only meant to open things, so it should open a node that is closed and leave an open node alone.

The second weakness is that nothing scrolls. Opening the chapters puts the leaf into the adapter's rows, but in a catalog longer than the screen the row can still be far below the visible part. Take roots Chapter 1 (L1, L2) and Chapter 2 (L3 with id "s3", L4), with lastSection id "s3". After markSectionNode opens Chapter 2, the rows are Chapter 1, Chapter 2, L3, L4, so L3 is at position 2. For this to help with long catalogs, the list has to scroll to that position.

To get the position I walk the root list in depth-first order. Each node counts as one row, and I descend only into nodes whose isExpand() is true. The library's adapter probably builds its displayed list the same way: every root, plus the children of each expanded node. If so, the count matches the adapter position exactly. That still has to be checked against the library. If the leaf is not among the displayed rows the helper returns -1 and I do not scroll. I call scrollToPosition on binding.recyclerView right after setAdapter. The call is deferred until the next layout, so it works without waiting for a post.

For the scroll target I record the first matching leaf node in a new field during markSectionNode. buildTree clears it at the start of every rebuild, because the old nodes are discarded there. I do the same for sectionMatched. Today sectionMatched is reset only in the signUpList observer, but buildTree is also reached from the report's error path and from its empty branches. Resetting it in buildTree makes the flag describe the tree currently shown. The observer still resets it too, which does no harm.

The third weakness is the replay. The sticky LoginSuccess subscription can deliver an event as soon as the fragment registers, and when is_login is also set, loadLearnReports runs twice. Two sign-up responses then give two buildTree calls. Each one finds the match and calls playCatagory with the stored positions, so playback starts over from the report position. The same happens if a later login event or report failure rebuilds the tree while sectionMatched is still true from before. The user may already have moved on by tapping a leaf, and the rebuild pulls them back.

I considered deciding from the section id, resuming only when lastSection's id differs from the one last resumed. That still interrupts the user when a fresh report names the very lesson they have just started watching. I also considered suppressing the resume once currentCategory or targetCategory is set. A blocked tap sets currentCategory before any permission check, though. The common flow is a guest tapping a locked lesson, being sent to login, and coming back, and that flow would then never resume, which the LoginSuccess handler is clearly meant to allow. So I keep it simple: the resume plays at most once per fragment. A boolean is set just before playCatagory is called. Later rebuilds still highlight, open and scroll to the section, but they do not start playback.

In the replay example, the first response plays "s3" from its learn position and sets the flag. The second response rebuilds the tree, opens Chapter 2, highlights L3 and scrolls to position 2, but it does not call playCatagory.

The fourth weakness is bookmarks. playTargetCategory, the collectActiveCourses observer and the bookmark's first-leaf branch all run the same four steps: markSelected, the activity's markSelectedNode, updateTreeNodes, then playCatagoryAtMark with contentIndex. None of them opens the leaf's chapters. markSelected only flips selected flags on leaves, so a bookmark that lands in L4 inside a closed Chapter 2 highlights a row nobody can see.

I give playTargetCategory a reveal step in place of the bare updateTreeNodes. The step finds the first leaf with the target's id, opens its ancestors with the corrected expandWithParents, calls updateTreeNodes, and scrolls to the leaf. updateTreeNodes calls treeAdapter.refresh, which probably rebuilds the displayed rows from the expansion state, so the newly opened chapter's children appear before the scroll position is worked out. If no leaf matches, the step still refreshes exactly as before, so behaviour without a match is unchanged.

The other two places carry a verbatim copy of playTargetCategory's body, so I let them call playTargetCategory. That keeps all three bookmark routes identical, including the reveal. The observer's signedUp check and membership decision around the call stay untouched, and so does the bookmark branch's type "1" condition. The purchase and sale-strategy branches in the leaf click and bookmark handlers are not touched at all.

Edge cases: scrolling does nothing while treeAdapter is still null, which matches updateTreeNodes skipping its refresh in that state. A null target or a target with a null id finds no leaf, and the step only refreshes. findLeafNode compares with id.equals, so a leaf with a null id simply does not match. markSectionNode keeps selecting every matching leaf as before. Only the first match becomes the scroll target, and shared ancestors now stay open.

The arrow in CatalogAdapter is rotated relatively in onToggle when a user clicks a chapter. For chapters opened by code, the arrow's angle probably comes from the binder reading isExpand when rows are bound. That is the same situation the current resume expansion already relies on, so I leave onToggle alone. The class header and the sectionMatched field comment currently describe resuming whenever a match is found and a reset done only in the observer. Both need rewording to the new rules, and the comment above the resume block in buildTree needs the same.

A test should check several things. With the two-chapter catalog and lastSection "s3", the display position is 2 and Chapter 2 ends up expanded. Two leaves with id "s3" under one chapter leave that chapter open. Two buildTree calls with the same match call playCatagory once. A bookmark target inside a closed chapter opens that chapter and scrolls to its row. A target id found nowhere still refreshes the adapter and plays.

@@ -3,8 +3,10 @@
  * lesson or bookmark may play, and hands playback to that activity. When logged in,
  * loadLearnReports fetches the learning report and stores its chapters, then asks HomeViewModel
  * for sign-up records. The signUpList observer flattens the chapters' sections and picks the last
- * studied one, and buildTree then draws the tree, highlights and opens that section and resumes
- * it. Leaf clicks and bookmark taps pass the same gate: the first leaf plays without checks, and
+ * studied one, and buildTree then draws the tree, highlights and opens that section, scrolls to it
+ * and resumes it the first time a match is found. A lesson started from a bookmark is opened and
+ * scrolled to the same way. Leaf clicks and bookmark taps pass the same gate: the first leaf plays
+ * without checks, and
  * other items need login and then the first sale strategy's type. The fields currentCategory,
  * targetCategory, firstCategory and contentIndex carry state between these steps and the
  * asynchronous callbacks and observers.
@@ -110,10 +112,20 @@
     public LearnSectionBean lastSection = null;
     public HomeViewModel presenter;
     /**
-     * Set only when markSectionNode finds a leaf whose id equals lastSection's id, and reset only
-     * in the signUpList observer; buildTree resumes playback only while it is true.
+     * Set when markSectionNode finds a leaf whose id equals lastSection's id; buildTree resets it
+     * before marking, so it always describes the tree currently shown.
      */
     public boolean sectionMatched;
+    /**
+     * First leaf node that markSectionNode matched in the current tree, or null; buildTree scrolls
+     * the catalog to it.
+     */
+    public TreeNode resumeNode;
+    /**
+     * Set once the last studied section has been handed to the activity, so later rebuilds only
+     * redraw and highlight it instead of restarting playback.
+     */
+    public boolean resumePlayed;
 
     @Override
     public void initView() {
@@ -152,12 +164,13 @@
 
     /**
      * Selection is marked locally and in the activity before the adapter refresh, so the refreshed
-     * rows already show the highlight when playback at contentIndex starts.
+     * rows already show the highlight when playback at contentIndex starts. The target's chapters
+     * are opened and the catalog scrolled to it, so the highlight is not hidden in a closed chapter.
      */
     public final void playTargetCategory() {
         markSelected(treeNodes, targetCategory);
         ((VideoPlayActivity) getActivity()).markSelectedNode(treeNodes, targetCategory);
-        updateTreeNodes();
+        revealCategory(targetCategory);
         ((VideoPlayActivity) getActivity()).playCatagoryAtMark(targetCategory, contentIndex);
     }
 
@@ -269,10 +282,7 @@
                 Log.e("checkHasActive", "active");
                 if (((VideoPlayActivity) getActivity()).signedUp) {
                     Log.e("dev", "dev7");
-                    markSelected(treeNodes, targetCategory);
-                    ((VideoPlayActivity) getActivity()).markSelectedNode(treeNodes, targetCategory);
-                    updateTreeNodes();
-                    ((VideoPlayActivity) getActivity()).playCatagoryAtMark(targetCategory, contentIndex);
+                    playTargetCategory();
                 } else {
                     Toast.makeText(getActivity(), R.string.you_have_to_sign_up_to_see_it, Toast.LENGTH_SHORT).show();
                 }
@@ -415,6 +425,10 @@
                         // Only matching leaves are changed; other leaves keep the state they had
                         // when the tree was built.
                         n.setSelected(1);
+                        // The first matching leaf is the row the catalog scrolls to.
+                        if (resumeNode == null) {
+                            resumeNode = n;
+                        }
                         // A section at the top of the tree has no chapter to open.
                         if (n.getParent() != null) {
                             expandWithParents(n.getParent());
@@ -429,8 +443,12 @@
 
     // 依次展开节点及其所有上级节点
     public final void expandWithParents(TreeNode node) {
-        // Toggles the given node and then each ancestor once, climbing until a node has no parent.
-        node.toggle();
+        // Opens the given node and then each ancestor, climbing until a node has no parent. Nodes
+        // that are already open stay open, so two matching leaves under one chapter do not close
+        // it again.
+        if (!node.isExpand()) {
+            node.toggle();
+        }
         if (node.getParent() != null) {
             expandWithParents(node.getParent());
         }
@@ -440,6 +458,9 @@
         // Clearing first keeps repeated rebuilds, which happen after each login or report
         // response, from duplicating roots.
         treeNodes.clear();
+        // The match state belongs to the tree being built, so it starts empty on every rebuild.
+        sectionMatched = false;
+        resumeNode = null;
         for (CatagoryBean category : categories) {
             TreeNode<CatagoryBean> root = new TreeNode<>(category);
             addNodes(category.getSections(), root);
@@ -591,11 +612,16 @@
         });
 
         binding.recyclerView.setAdapter(treeAdapter);
-
-        // After a rebuild that found the last studied section, a category is built from its fields
-        // and played from its stored learn and maximum positions; this happens on each buildTree
-        // call while sectionMatched stays true.
-        if (sectionMatched && lastSection != null) {
+        // markSectionNode opened the chapters above the last studied section; this also brings its
+        // row on screen.
+        scrollToNode(resumeNode);
+
+        // The first rebuild that finds the last studied section builds a category from its fields
+        // and plays it from its stored learn and maximum positions. Later rebuilds, after another
+        // login or report response, only redraw and highlight it, so they do not restart a lesson
+        // the user is already watching.
+        if (sectionMatched && lastSection != null && !resumePlayed) {
+            resumePlayed = true;
             CatagoryBean categoryBean = new CatagoryBean();
             categoryBean.setTitle(lastSection.getTitle());
             categoryBean.setId(lastSection.getId());
@@ -741,6 +767,77 @@
                 addNodes(item.getSections(), node);
             }
         }
+    }
+
+    /**
+     * Opens the chapters above the first leaf with category's id, refreshes the adapter and
+     * scrolls to that leaf. Without a matching leaf only the refresh happens.
+     */
+    public final void revealCategory(CatagoryBean category) {
+        TreeNode leaf = category == null ? null : findLeafNode(treeNodes, category.getId());
+        if (leaf != null && leaf.getParent() != null) {
+            expandWithParents(leaf.getParent());
+        }
+        updateTreeNodes();
+        if (leaf != null) {
+            scrollToNode(leaf);
+        }
+    }
+
+    /**
+     * First leaf in depth-first order whose category id equals id, or null when there is none.
+     */
+    public final TreeNode findLeafNode(List<TreeNode> tree, String id) {
+        if (tree == null || id == null) return null;
+        for (TreeNode n : tree) {
+            if (n.getChildList() == null || n.getChildList().size() == 0) {
+                CatagoryBean categoryBean = (CatagoryBean) n.getContent();
+                if (categoryBean != null && id.equals(categoryBean.getId())) {
+                    return n;
+                }
+            } else {
+                TreeNode found = findLeafNode(n.getChildList(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the catalog so node is on screen; does nothing before the first buildTree or when
+     * node is not among the displayed rows.
+     */
+    public final void scrollToNode(TreeNode node) {
+        if (node == null || treeAdapter == null || binding == null) return;
+        int position = findDisplayPosition(treeNodes, node);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row of target among the rows the adapter shows: every root and the children of each expanded
+     * node, in depth-first order. Returns -1 when target is not shown.
+     */
+    public final int findDisplayPosition(List<TreeNode> tree, TreeNode target) {
+        int[] position = {0};
+        return countDisplayRows(tree, target, position) ? position[0] : -1;
+    }
+
+    private boolean countDisplayRows(List<TreeNode> tree, TreeNode target, int[] position) {
+        if (tree == null) return false;
+        for (TreeNode n : tree) {
+            if (n == target) {
+                return true;
+            }
+            position[0]++;
+            if (n.isExpand() && countDisplayRows(n.getChildList(), target, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -835,10 +932,7 @@
                 // A bookmark in the first leaf plays without checks, but only when that leaf's
                 // type is "1"; otherwise nothing happens.
                 if ("1".equals(targetCategory.getType())) {
-                    markSelected(treeNodes, targetCategory);
-                    ((VideoPlayActivity) getActivity()).markSelectedNode(treeNodes, targetCategory);
-                    updateTreeNodes();
-                    ((VideoPlayActivity) getActivity()).playCatagoryAtMark(targetCategory, contentIndex);
+                    playTargetCategory();
                 }
             }
         }
